Every row in the single-choice list can be picked. A screen that wants to show an option which is currently unavailable has to either leave it out or let the user choose it and then undo the choice. Let whoever fills the list also say which rows cannot be picked. Those rows should stay in the list but look dimmed, and tapping one should neither move the check nor report a selection. A row that starts out checked may also be unavailable, and it keeps its check until the user picks another. Anyone who names no such rows should get exactly today's list.

Today the click handler treats every row alike. Whatever row is tapped becomes selectedPosition, the old and new rows are rebound, and the new index goes to onItemSelected. updateData takes the rows, the starting position and the listener, and none of these can say that a row is on show but not on offer. A caller could reject an index inside its listener, but by then the check has already moved, so it would have to reload the list to put it back.

The information belongs in updateData, because that is where rows, selection and callback are replaced together. A set of indices supplied there can never outlive the rows it describes. Putting a flag on RadioButtonListItem would also work, but that type is shared with whoever builds the rows, and availability is a matter of one particular showing of the list, much as the starting position is. So I keep a private set of indices beside items and refill it at the same moment as items.

I do not want to disturb existing callers. The list view calls updateData with list, position and listener in that order. A fourth parameter with a default would satisfy that call, but it would push the listener out of last place, and any call that passes it as a trailing lambda would stop compiling. An overload is safer: the three-argument form stays as it is and delegates with an empty set, and the new form takes the set before the listener, so a trailing lambda works there too. The view will need to forward a set of its own before screens can benefit, which is a separate step.

For the look, I dim the check image, the title and the subtitle rather than the row view itself. RecyclerView's default change animation works on the alpha of the row view and sets it back to fully opaque when it ends, so a dimmed row view could brighten after being rebound. Dimming the drawables is no good either, since selectedDrawable and unselectedDrawable are each used by every row. The alpha has to be written for enabled rows as well, for the same reason the subtitle visibility is set in both branches: a recycled holder keeps what its last row left there.

Blocking the tap happens in two places. Binding sets isEnabled on contentView, so touches produce no click and accessibility tools can tell that the row is unavailable. The handler also checks the current set before it touches any state, because a click can still be triggered by calling performClick on the view. Returning at that point leaves previousPosition and selectedPosition alone and sends nothing to the listener.

Take three rows with position 0, where row 1 should be unavailable. Under the present code a tap on row 1 sets previousPosition to 0 and selectedPosition to 1, and the listener receives 1. With the set holding 1, row 1 is drawn at 0.4 alpha, the same tap does nothing, and selectedPosition stays 0. A tap on row 2 still moves the check and reports 2.

The case worth deciding on purpose is a starting position that is itself in the set. I let it stand: with position 1 and a set holding 1, row 1 appears checked and dimmed, a tap on row 2 moves the check away, and after that row 1 cannot be picked again. Shifting the selection to another row silently would misreport what is stored. Indices with no matching row simply have no effect.

A test should pin down that a click on a disabled row leaves selectedPosition unchanged and the listener uncalled, including through performClick. It should bind one holder to a disabled row and then to an enabled one, expecting full alpha and an enabled view the second time. It should also check that the three-argument updateData, called after a load with disabled rows, makes every row pickable again.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list in which each row shows a title, an optional subtitle and a checked
- * or unchecked box, and tapping a row moves the check there. The chosen index lives in
- * selectedPosition. updateData replaces the rows, selection and callback together and rebinds
- * every row, while a row click rebinds only the old and new rows and reports the new index.
+ * or unchecked box, and tapping a row moves the check there unless the row is disabled. The
+ * chosen index lives in selectedPosition. updateData replaces the rows, selection, disabled rows
+ * and callback together and rebinds every row, while a click on an enabled row rebinds only the
+ * old and new rows and reports the new index. A disabled row is dimmed and ignores clicks.
  */
 package com.briribex.android.signhere.widget.radiobuttonlist
 
@@ -34,6 +35,10 @@
     private val selectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_selected)
     private val unselectedDrawable: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_checkbox_normal)
     private val items: MutableList<RadioButtonListItem> = mutableListOf()
+    /**
+     * Indices of the rows that are shown dimmed and cannot be picked.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Throws IndexOutOfBoundsException when the list is empty or selectedPosition is past its end.
@@ -54,6 +59,14 @@
             if (position == selectedPosition) selectedDrawable else unselectedDrawable
         )
         holder.titleText.text = items[position].title
+        // Set for enabled rows too, since a recycled holder may last have shown a disabled one. The
+        // children are dimmed because item change animations reset the alpha of the row view.
+        val enabled = position !in disabledPositions
+        val alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        holder.contentView.isEnabled = enabled
+        holder.checkImage.alpha = alpha
+        holder.titleText.alpha = alpha
+        holder.subtitleText.alpha = alpha
         // A null or empty subtitle hides the line; visibility is set in both branches because a
         // recycled holder keeps whatever the last row it showed left there.
         if (TextUtils.isEmpty(items[position].subtitle)) {
@@ -73,6 +86,10 @@
 
         val holder = RadioButtonListHolder(view).apply {
             contentView.withTrigger().clickWithTrigger {
+                // Touches on a disabled view give no click, but performClick still gets here.
+                if (adapterPosition in disabledPositions) {
+                    return@clickWithTrigger
+                }
                 // Example: with row 2 checked, tapping row 5 sets previousPosition to 2 and
                 // selectedPosition to 5, rebinds rows 5 and 2 so the check moves, then reports 5.
                 // Tapping the row already checked rebinds it twice and still reports it.
@@ -87,11 +104,31 @@
     }
 
     fun updateData(data: List<RadioButtonListItem>, position: Int, listener: ((Int) -> Unit)?) {
+        updateData(data, position, emptySet(), listener)
+    }
+
+    /**
+     * Rows at the indices in [disabled] are dimmed and ignore clicks. [position] may be one of them:
+     * that row starts out checked, but a click cannot bring the check back once it has moved away.
+     */
+    fun updateData(
+        data: List<RadioButtonListItem>,
+        position: Int,
+        disabled: Set<Int>,
+        listener: ((Int) -> Unit)?
+    ) {
         items.clear()
         items.addAll(data)
+        disabledPositions.clear()
+        disabledPositions.addAll(disabled)
         selectedPosition = position
         // The only place onItemSelected is assigned, since its setter is private.
         onItemSelected = listener
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
